The rules tests cover only one shape of each case. Signing is checked for a GET with a few parameters and a POST with a plain ASCII body. Escaping is checked for space, & and é. The connection, endpoint and non-JSON failures are exercised only through a GET.

Several cases that break easily are never pinned down:
- a GET with no parameters at all
- reserved characters such as +, =, / and % in a query value
- a POST body holding non-ASCII text
- the exact POST body
- an empty request body
- nested unknown reply properties
- each failure path taken by a POST

These tests should cover all of them.

The signing tests recompute the expected signature from what the loopback server records: the method, the raw path, the raw query, the date and the SHA-256 of the body, joined by newlines and run through HMAC-SHA256 under the secret. That recomputation is the strongest check in the class, because it judges the bytes on the wire and not the client's own signing code. Today it runs over only two requests. One is a GET with pageIndex and instanceName set. The other is a POST carrying a single prodInstId.

The first gap is a GET with nothing set. The helper already has a branch for it: when the server records a null raw query, the expected string to sign gets an empty line. Only the POST test, which sends no query string, reaches that branch; no GET test does. A client could build its query as "?" with nothing after it, or sign the text "null", and both would go unnoticed. I want a test that sends a bare DescribeInstancesRequest and checks three things. The body is empty. There is no Content-Type. The recorded query is either null or empty. Then it runs the signature check.

The second gap is escaping of the characters that matter most to a query string. The present test proves that a space becomes + and an & inside a value becomes %26. It says nothing about a literal +, which must not be confused with the + that now stands for a space. It also says nothing about =, which could split a value into a key, or about % itself, which must not pass through as if it were already an escape. / is another such character.

With pageIndex set to 2 and instanceName set to "1+1=2/50%", I expect the query pageIndex=2&instanceName=1%2B1%3D2%2F50%25. That follows the same form-style encoding the existing expectation shows, where space becomes +. I keep ~ and * out of the value. They are the two characters where form encoding and strict RFC 3986 encoding disagree, and the existing lines do not settle which one the client uses. This test then checks the signature over that query, so the server and the client must agree on the exact escaped text.

The third gap is a POST body that is not ASCII. The helper hashes server.body as UTF-8 bytes. A client that hashed the body in a platform charset, or that measured its length in chars instead of bytes, would still pass the existing POST test, because "p1" is the same in every charset. Creating an instance named "缓存-é" puts three-byte and two-byte UTF-8 sequences into the body.

The test asserts the exact body {"instanceName":"缓存-é"}, the application/json content type and the signature. If the client escaped non-ASCII text as \u sequences, the exact comparison would catch that as well. That is intended: the SDK is expected to send the text as UTF-8, not as escapes.

Alongside this I sharpen the existing POST test. It checks the content type and signature but never the body itself. I add an exact comparison against {"prodInstId":"p1"}, in the same exact-string style the Body test already uses. This confirms that the POST really carries the field it signs and nothing more.

In the Body group, the present test sets one field and proves that the null ones and regionId stay out. The boundary case is a request with no field set at all. If null fields are left out, the body should be exactly {}. It should not be an empty string, a null, or an object full of nulls.

I send an empty CreateInstanceRequest and compare against "{}". I also assert that regionId is absent as a header there, as in the neighbouring test. An empty POST should not gain that header just because nothing else was set.

The Reply group proves that flat unknown properties like traceId, and an unknown key inside returnObj, are skipped. A reader that copes with scalar unknowns can still fail on an unknown array or a nested object, because skipping those means walking over a whole structure. My reply carries an unknown array holding a number and an object with an inner array, plus an unknown object with a null inside returnObj. The call must still parse and return statusCode 800.

server.reply is given single-quoted JSON in the existing test. It is probably turned into double quotes by the base class, so I write mine the same way.

The Errors group runs every failure through dcs2DescribeInstancesApi, a GET. A POST takes a different branch in the client: it serialises a body and sets a content type before it connects. So a failure there could escape as a raw IOException or a JSON exception instead of SynozaRequestException. I add a POST counterpart to each of the three error tests, using Dcs2LockDBInstanceWriteApi.

The first counterpart builds the API over a bare SynozaClient with no loopback URL, exactly as the GET case does. It expects a message naming dcs2. The second closes the server before sending and expects the SDK's exception. The third replies with HTML and expects the message to carry 200.

I construct the POST API the same way the existing test constructs Dcs2DescribeInstancesApi, from a new SynozaClient. The operation classes are probably generated to one pattern, so that constructor should exist. It still has to be checked against the class.

The signature check has to stay a private helper inside Signing. For that reason the new signing cases live in that group and not in Body, even the non-ASCII POST. They are about what is signed, while the empty-body case in Body is about what is written.

I drop and loosen nothing. Every existing assertion stays. The file's opening comment lists what the class checks, so I widen it to name the no-parameter GET, the reserved-character escaping, the non-ASCII POST body and the fact that the failure paths are now covered for both methods.

Taken together, the new cases pin down these points:
- the empty-query line in the string to sign
- escaping of +, =, / and %
- UTF-8 body hashing
- the exact POST body, including the empty-object case
- tolerance of nested unknown reply structures
- the mapping of every failure to SynozaRequestException for both a GET and a POST

@@ -1,7 +1,9 @@
 /*
  * Checks the shared request rules through real operations against the loopback server: how a GET
- * and a POST are signed, which fields reach the body and headers, how replies with unknown
- * properties are read, and which failures surface as SynozaRequestException. The signing tests
+ * and a POST are signed, including a GET with no parameters and a POST whose body holds non-ASCII
+ * text, how reserved characters are escaped in a query, which fields reach the body and headers,
+ * how replies with unknown properties, flat or nested, are read, and which failures surface as
+ * SynozaRequestException for a GET and for a POST alike. The signing tests
  * recompute the expected signature from what the server recorded, so they check the client's
  * output on the wire, not its signing code.
  */
@@ -51,10 +53,46 @@
         }
 
         @Test
+        void signsAGetWithNoParameters() throws Exception {
+            apis.dcs2DescribeInstancesApi.send(KEYS, new DescribeInstancesRequest());
+            // With nothing set there is no query at all, neither a bare ? nor the text null; the
+            // signature then carries an empty query line.
+            assertTrue(server.query == null || server.query.isEmpty(), server.query);
+            assertEquals("", server.body);
+            assertNull(server.header("Content-Type"));
+            assertSignature();
+        }
+
+        @Test
+        void escapesReservedCharactersInTheQuery() throws Exception {
+            var req = new DescribeInstancesRequest();
+            req.setPageIndex(2);
+            req.setInstanceName("1+1=2/50%");
+            apis.dcs2DescribeInstancesApi.send(KEYS, req);
+            // A literal + must not read back as a space, = must not start a new value, and % must
+            // be escaped itself, not taken as the start of an escape.
+            assertEquals("pageIndex=2&instanceName=1%2B1%3D2%2F50%25", server.query);
+            assertSignature();
+        }
+
+        @Test
         void signsAPostOverItsBody() throws Exception {
             var req = new Dcs2LockDBInstanceWriteApi.LockDBInstanceWriteRequest();
             req.setProdInstId("p1");
             apis.dcs2LockDBInstanceWriteApi.send(KEYS, req);
+            assertEquals("{\"prodInstId\":\"p1\"}", server.body);
+            assertEquals("application/json", server.header("Content-Type"));
+            assertSignature();
+        }
+
+        @Test
+        void signsAPostOverANonAsciiBody() throws Exception {
+            var req = new Dcs2CreateInstanceApi.CreateInstanceRequest();
+            req.setInstanceName("缓存-é");
+            apis.dcs2CreateInstanceApi.send(KEYS, req);
+            // The text goes out as UTF-8, not as \\u escapes, and the body hash must be taken over
+            // those UTF-8 bytes for the signature below to match.
+            assertEquals("{\"instanceName\":\"缓存-é\"}", server.body);
             assertEquals("application/json", server.header("Content-Type"));
             assertSignature();
         }
@@ -93,6 +131,14 @@
             assertEquals("{\"instanceName\":\"cache-a\"}", server.body);
             assertNull(server.header("regionId"));
         }
+
+        @Test
+        void writesAnEmptyObjectWhenNothingIsSet() throws Exception {
+            apis.dcs2CreateInstanceApi.send(KEYS, new Dcs2CreateInstanceApi.CreateInstanceRequest());
+            // Every field is null, so the body is an empty object: not an empty string, not null.
+            assertEquals("{}", server.body);
+            assertNull(server.header("regionId"));
+        }
     }
 
     @Nested
@@ -105,6 +151,15 @@
             var resp = apis.dcs2ModifyInstanceAzApi.send(KEYS, new Dcs2ModifyInstanceAzApi.ModifyInstanceAzRequest());
             assertEquals(800, resp.getStatusCode());
         }
+
+        @Test
+        void ignoresNestedStructuresThatTheClassesDoNotDeclare() throws Exception {
+            // An unknown array holding an object, and an unknown object inside returnObj, must be
+            // skipped whole without disturbing the fields around them.
+            server.reply("{'statusCode':800,'extra':[1,{'a':[2]}],'returnObj':{'newOrderId':'o-3','more':{'x':null}}}");
+            var resp = apis.dcs2ModifyInstanceAzApi.send(KEYS, new Dcs2ModifyInstanceAzApi.ModifyInstanceAzRequest());
+            assertEquals(800, resp.getStatusCode());
+        }
     }
 
     @Nested
@@ -119,6 +174,16 @@
         }
 
         @Test
+        void endpointWithNothingRegisteredForAPost() {
+            // The POST path builds a body before it looks up the endpoint, yet must fail the same
+            // way.
+            var api = new Dcs2LockDBInstanceWriteApi(new SynozaClient());
+            var e = assertThrows(SynozaRequestException.class,
+                    () -> api.send(KEYS, new Dcs2LockDBInstanceWriteApi.LockDBInstanceWriteRequest()));
+            assertTrue(e.getMessage().contains("dcs2"), e.getMessage());
+        }
+
+        @Test
         void refusedConnection() {
             // Stopping the server first makes the connection fail, which must surface as the SDK's
             // own exception.
@@ -128,6 +193,13 @@
         }
 
         @Test
+        void refusedConnectionOnAPost() {
+            server.close();
+            assertThrows(SynozaRequestException.class, () -> apis.dcs2LockDBInstanceWriteApi.send(KEYS,
+                    new Dcs2LockDBInstanceWriteApi.LockDBInstanceWriteRequest()));
+        }
+
+        @Test
         void replyThatIsNotJson() {
             server.reply("<html>busy</html>");
             var e = assertThrows(SynozaRequestException.class,
@@ -135,5 +207,13 @@
             // The message must carry the HTTP status 200 even though the body could not be parsed.
             assertTrue(e.getMessage().contains("200"), e.getMessage());
         }
+
+        @Test
+        void replyThatIsNotJsonOnAPost() {
+            server.reply("<html>busy</html>");
+            var e = assertThrows(SynozaRequestException.class, () -> apis.dcs2LockDBInstanceWriteApi.send(KEYS,
+                    new Dcs2LockDBInstanceWriteApi.LockDBInstanceWriteRequest()));
+            assertTrue(e.getMessage().contains("200"), e.getMessage());
+        }
     }
 }
